The addmoney command can only credit one named player at a time. Paying out an event reward or a server-wide bonus means typing the command again for every online player, and it is easy to miss someone.

Admins should be able to use "*" in place of the player name, as in /addmoney * 50, to credit the same whole-number amount to every player who is currently online. The confirmation should say how many players received it. The usage hint should mention the new form, and the existing single-player form must behave exactly as it does today.

The command handler checks the sender, the command name and the permission in that order. It then splits on the argument shape. Zero or one argument, or two arguments where `pruefeString(args[1])` rejects the amount, shows the usage hint. Two valid arguments go into the try block, which resolves `args[0]` with `Bukkit.getPlayer`, parses the amount and passes both to `MoneyAPI.addMoney`. There is no way to address more than one player. The only thing the first argument can be is a name.

Today `/addmoney * 50` passes the shape check because "50" is an integer. It then reaches the try block with `Bukkit.getPlayer("*")`. No player can be named "*", so the result is null. The `assert` is normally disabled at runtime, so the null goes on to `MoneyAPI.addMoney`. That call, or at the latest `player1.getName()`, probably throws. The catch then reports "User existiert nicht!" and prints a stack trace. The admin gets an error and nobody gets money.

I want "*" to be recognised before the single-player lookup. The cleanest place is a new `else if` branch just ahead of the existing `args.length == 2` branch, guarded by `args.length == 2` and an exact match on "*". Because the preceding usage-hint condition already rejected any two-argument call whose amount `pruefeString` refuses, `Integer.parseInt(args[1])` cannot fail inside the new branch either. I do not need a second validity check there.

The wildcard value goes into a private constant so the branch and the usage text do not each carry a bare "*". I considered whether a player name could collide with "*". Minecraft names are limited to letters, digits and underscores, so the wildcard cannot shadow a real target.

I put the loop into a small private static helper. It iterates `Bukkit.getOnlinePlayers()`, calls `MoneyAPI.addMoney` for each player in the same way the single-player path does, and returns how many players it credited. The handler uses that count in a confirmation that mirrors the existing one: "Du hast 3 Spielern erfolgreich 50€ §ahinzugefügt!" when three players are online. The sender is a `Player`, because console senders were turned away at the top. That means the online set always contains at least the sender, so there is no empty case to report.

I deliberately keep the new branch outside the try/catch. That catch exists to translate a missing target into "User existiert nicht!". For the wildcard there is no lookup that can miss, so reusing that message would be misleading. Any failure inside `MoneyAPI` surfaces the way an uncaught command exception normally does on Bukkit.

Amounts behave exactly as in the single-player case. A negative value such as -20 passes `pruefeString`, just as the existing comment says, and is applied to every online player unchanged. "5.0" or "3000000000" still yields the usage hint. I leave `pruefeString` alone. The tests expect it to accept "-5" and to reject "4.2", "" and null. removeMoney and setMoney also rely on it, so its contract must not move.

The usage hint changes from "/addmoney (Spieler) (Betrag)" to "/addmoney (Spieler|*) (Betrag)" so that admins can discover the form. That is the only text a non-wildcard user would notice differently. The permission check, the three-or-more-arguments fall-through to `return false`, the console reply and the single-player confirmation all stay as they are. The usage entry in the plugin's command configuration probably also names the old form, which still has to be checked separately. The header comment needs a sentence about the wildcard so that it stays accurate.

A test can exercise the pure parts directly. It should confirm that `pruefeString` still gives the same answers, which the existing assertions already pin down. With a mocked server that has two online players plus the sender, `/addmoney * 10` should call `MoneyAPI.addMoney` three times with 10 and report three players. `/addmoney * x` should still show the usage hint. `/addmoney Name 10` for an offline name should still answer "User existiert nicht!".

@@ -3,7 +3,8 @@
  * balance through MoneyAPI, replying in German in chat. onCommand checks, in this order, that the
  * sender is a player, the command name, the permission and the argument shape, and only then
  * parses the amount. pruefeString is the integer test that removeMoney also calls. Console senders
- * get the no_Pl text and nothing else happens.
+ * get the no_Pl text and nothing else happens. Giving "*" instead of a player name credits the
+ * amount to every player who is online at that moment, and the reply names how many were credited.
  */
 package de.mr.zensierterPlugin.commands;
 
@@ -17,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class addMoney implements CommandExecutor {
+
+    // Stands in place of a player name to address everyone online. Player names cannot contain it.
+    private static final String ALLE = "*";
 
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     @Override
@@ -38,7 +42,14 @@
                     // Too few arguments or an amount that is no whole number shows the usage hint.
                     // Three or more arguments fall through and return false.
                     if ((args.length == 0) || (args.length == 1) || (args.length == 2 && !pruefeString(args[1]))) {
-                        player.sendMessage(zensierterPlugin.pr + "§cBitte benutze: /addmoney (Spieler) (Betrag)");
+                        player.sendMessage(zensierterPlugin.pr + "§cBitte benutze: /addmoney (Spieler|" + ALLE + ") (Betrag)");
+                        return true;
+                    } else if (args.length == 2 && args[0].equals(ALLE)) {
+                        // Everyone online gets the same amount, the sender included, so the count
+                        // is at least one. Parsing cannot fail, pruefeString accepted args[1] above.
+                        int money = Integer.parseInt(args[1]);
+                        int count = addToAllOnline(money);
+                        player.sendMessage(zensierterPlugin.pr + "§eDu hast " + count + " Spielern erfolgreich " + money + "€ §ahinzugefügt!");
                         return true;
                     } else if (args.length == 2) {
                         // An unknown or offline target lands in the catch and reports "User
@@ -65,6 +76,19 @@
         return false;
     }
     /**
+     * Credits the amount to every player who is online right now through MoneyAPI and returns how
+     * many players were credited.
+     */
+    private static int addToAllOnline(int money) {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            MoneyAPI.addMoney(online, money);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reports whether Integer.parseInt accepts the string: "50" and "-5" give true, while "5.0"
      * and "3000000000" (beyond int range) give false.
      */
